Navigating to a shop whose latitude or longitude is missing or unusable hands the map app a meaningless position, so the user gets no route. Such shops should be looked up by their address, or by name if there is no address. Shops with coordinates should navigate as they do today.

NaviButton joins the latitude and longitude strings of the selected shop straight into a geo URI, without asking whether they are numbers. The marker code is more careful: toPoint parses the same two strings, and any failure, including a null string, gives 0,0. So the file already recognises shops without a usable position, but navigation ignores that. With both strings null and the name A, the map app receives geo:null,null?q=null%2Cnull(A), which names no place at all.

The shop still has an address, and Android's geo scheme covers this case: geo:0,0?q= followed by text asks the map app to search for that text. Hiding the navigation button or showing a toast would be simpler, but it would withhold something the map app can probably do well. I let toPoint decide whether a position exists instead of parsing a second time, so the marker and the navigation always agree. The URI building moves into its own static method, and the click path keeps only the selection check and shop lookup, the launch and its ActivityNotFoundException handling. NaviClickListener calls NaviButton without arguments, and that stays valid.

For latitude 31.5, longitude 121.5 and name A, the result is geo:31.5,121.5?q=31.5%2C121.5(A) both before and after. With null coordinates and the address "Main Road 5", the new result is geo:0,0?q=Main%20Road%205. If only one of the two strings is bad, toPoint also gives 0,0, so the address is used there too. A null or blank address falls back to the branch name, which is a weaker search but better than an empty one.

One visible consequence is that a shop stored with literal coordinates 0 and 0 now goes by address as well. That point lies in the open sea, so it almost certainly means the position was never filled in. Tests should pin the unchanged URI for good coordinates, the address search for null, malformed and half-missing ones, and the name fallback for a blank address.

@@ -137,16 +137,30 @@
 			return;
 		}
 		GroupShopBean shop = shops.get(selectedIndex);
-		String position = shop.getLatitude() + "," + shop.getLongitude();
-		// With coordinates 31.5 and 121.5 and name A this gives geo:31.5,121.5?q=31.5%2C121.5(A);
-		// Uri.encode escapes the comma but keeps the parentheses.
-		Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(position + "(" + shop.getBranchName() + ")"));
+		Uri uri = Uri.parse(toNaviUri(shop));
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
 			// No installed app handles geo URIs: a short toast is shown instead of a crash.
 			Toast.makeText(activity, R.string.shop_map_no_navi, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 导航用的geo地址：有坐标用坐标，没有坐标就按地址（或店名）搜索
+	 */
+	static String toNaviUri(GroupShopBean shop) {
+		GeoPoint point = toPoint(shop);
+		if (point.getLatitudeE6() == 0 && point.getLongitudeE6() == 0) {
+			// toPoint gives 0,0 for unusable coordinates; geo:0,0?q=text searches for the text.
+			String address = shop.getAddress();
+			boolean noAddress = address == null || address.trim().length() == 0;
+			return "geo:0,0?q=" + Uri.encode(noAddress ? shop.getBranchName() : address);
+		}
+		String position = shop.getLatitude() + "," + shop.getLongitude();
+		// With coordinates 31.5 and 121.5 and name A this gives geo:31.5,121.5?q=31.5%2C121.5(A);
+		// Uri.encode escapes the comma but keeps the parentheses.
+		return "geo:" + position + "?q=" + Uri.encode(position + "(" + shop.getBranchName() + ")");
 	}
 
 	static GeoPoint toPoint(GroupShopBean shop) {
